The default calendar counts every date with the Gregorian leap rule, back to any year. That differs from the usual calendar behind Calendar.getInstance, which switches to the Julian calendar before the Gregorian reform. As a result, historical dates come out wrong. Julian leap days such as 1000-02-29 roll over to March, and an instant just before the reform reads as 1582-10-14 instead of 1582-10-04. Dates before 1582-10-15 should be Julian, with 1582-10-04 followed directly by 1582-10-15, in both directions: fields from a time and a time from fields.

Today the class calls itself proleptic, and both conversions are built on that. The private conversion from days to fields, setLocalFields, always runs the Gregorian era algorithm: days since 0000-03-01 are split into 400-year eras of 146097 days, and the year is counted from March. The reverse, daysFromCivil, is the exact Gregorian inverse. Nothing anywhere treats October 1582 specially, so the Julian dates that historical data is written in are misread. Leap days such as 1000-02-29, which the Gregorian rule rejects because 1000 is not divisible by 400, are misread too.

I want the usual behaviour. One fixed switch day is enough, since this class has no API for moving the change date. The first Gregorian day is 1582-10-15. In days since 1970-01-01 that is -141427. I checked it by running -141427 through the existing Gregorian branch: z is 578041, era 3, doe 139750, yoe 382, doy 228, mp 7, and that gives October 15 of 1582. The day before, -141428, must be the Julian 1582-10-04. A private constant holds this day number, with a comment naming both dates.

For the days-to-fields direction I split setLocalFields on that constant. From the cutover on, the Gregorian lines run as they are. Before it, a Julian variant runs in the same shape, so the month and date arithmetic after it can be shared. The Julian calendar also counts years from March. Its 0000-03-01 is the Gregorian 0000-02-28, because the calendars differ by two days in that century. So the shift is 719470 instead of 719468, and the cycle is 4 years of 1461 days. The year of the cycle is (doe - doe / 1460) / 365. The only correction is for the last day of the cycle: doe 1460 must stay in year 3, whose March-based year ends with the leap day of a year divisible by 4. The day of the year is then doe - 365 * yoe. Both branches leave a March-based year and doy. The existing mp and month lines follow unchanged, and the January/February bump is applied to the year once.

I verified the Julian branch on two anchors. For days 0, z is 719470, era 492, doe 658, yoe 1, doy 293, mp 9, month 11, date 19 and year 1969. That is the Julian 1969-12-19, which is indeed the Gregorian 1970-01-01. For days -141428 the branch gives era 395, doe 947, yoe 2, doy 217, month 9 and date 4, so 1582-10-04. DAY_OF_WEEK is computed from days alone and needs nothing. The weekday runs on across the switch, Thursday the 4th to Friday the 15th, and floorMod(-141424, 7) + SUNDAY is indeed 5.

For fields to time I add daysFromJulian as the inverse of the Julian branch. It mirrors daysFromCivil with era = floorDiv(year, 4) and era * 1461 + yoe * 365 + doy - 719470. Fed 1582-10-04, it returns -141428, which closes the loop with the constant. The doc of daysFromCivil now says it takes a Gregorian date, since there are two such helpers.

The harder question is which calendar a set of fields belongs to. The fields are lenient, so DATE may run past the month and MONTH past the year. I considered choosing by YEAR alone, or by the first of the month. Both give odd results inside October 1582. Deciding by the start of October would read 1582-10-20, a valid Gregorian date, as Julian.

Instead, computeTime first computes the Gregorian day number exactly as now. Only if that lands before the cutover does it recompute the day from the Julian month start plus DATE - 1. Everything from 1582-10-15 on keeps its current interpretation, so modern results cannot move.

Round trips then hold. Any day before the cutover gets Julian fields from setLocalFields. Read as Gregorian, those fields still fall before the cutover: near 1582 the Gregorian reading lies ten days earlier, and far back the gap of a few days cannot reach across the switch. So computeTime takes them as Julian again.

The ten dropped days are the one case where the two readings disagree, and I let them count on, the way the Calendar class documentation already describes leniency. Set 1582-10-10. Today it stays 1582-10-10 at day -141432. Now -141432 is before -141427, so the Julian reading gives -141422, and computeFields reports 1582-10-20. 1582-10-04 plus one day, as DATE 5, becomes 1582-10-15. I add a sentence about this to the computeTime comment next to the existing MONTH 12 example.

A second example is 1000-02-29. Today the Gregorian reading carries it to 1000-03-01. Now that day is before the cutover, and the Julian reading is a real leap day. It is the day the Gregorian rule would label 1000-03-06, and it reads back as 1000-02-29. At the instant level, the millisecond value -12219379200000, local midnight of day -141428 in a zone with no offset, reads 1582-10-14 today and 1582-10-04 afterwards. The value -12219292800000 still reads 1582-10-15.

Callers through Calendar.getInstance, with or without a zone, get the new meaning for everything before 1582-10-15 and the same results after it. The zone is still asked with era 1 and the computed fields. For the Julian years that means Julian year, month and date, which zones without rules that far back will probably answer with their raw offset anyway. Years before 1 keep the astronomical count both branches produce, with year 0 before year 1. No ERA handling is added. I reword the class comment so it no longer claims proleptic Gregorian dates for all years. It now states the switch and the year count, and it mends the setLocalFields comment too. Whether Calendar itself does any date arithmetic of its own that assumes the proleptic rule still has to be checked. It probably only delegates to computeFields and computeTime.

A test should pin down several things. The day after 1582-10-04 is 1582-10-15, and the weekday runs Thursday to Friday. 1582-10-10 normalises to 1582-10-20. 1000-02-29 survives a set and get. 1970-01-01 is day 0 and is still read as a Thursday in a zone with no offset. A loop over days a few hundred either side of the cutover, and a few thousand years back, should round-trip through fields and time.

@@ -1,11 +1,18 @@
 package java.util;
 
 /**
- * The Gregorian calendar that Calendar.getInstance creates, proleptic for all years. The time
- * zone gives the offset of each date, daylight saving time included.
+ * The calendar that Calendar.getInstance creates: Gregorian from 1582-10-15 on and Julian
+ * before, so that 1582-10-04 is followed by 1582-10-15. Years before 1 are counted on down, year
+ * 0 coming before year 1. The time zone gives the offset of each date, daylight saving time
+ * included.
  */
 class CalendarImpl extends Calendar {
 	private static final long MS_PER_DAY = 86400000L;
+	/**
+	 * Days since 1970-01-01 of 1582-10-15, the first Gregorian day; the day before is the Julian
+	 * 1582-10-04.
+	 */
+	private static final long GREGORIAN_CUTOVER_DAY = -141427L;
 
 	CalendarImpl() {
 		super();
@@ -32,7 +39,8 @@
 
 	/**
 	 * Sets time from the fields, then brings all fields in line with it. Out-of-range values
-	 * carry over, e.g. MONTH 12 is January of the next year.
+	 * carry over, e.g. MONTH 12 is January of the next year. A date that falls among the days
+	 * dropped in October 1582 counts on from the Julian calendar, e.g. 1582-10-10 is 1582-10-20.
 	 */
 	protected void computeTime() {
 		int hourOfDay;
@@ -46,6 +54,10 @@
 		long year = fields[YEAR] + floorDiv(fields[MONTH], 12);
 		int month = (int) floorMod(fields[MONTH], 12);
 		long days = daysFromCivil(year, month + 1, 1) + fields[DATE] - 1;
+		if (days < GREGORIAN_CUTOVER_DAY) {
+			// Before the change the same fields name a Julian date.
+			days = daysFromJulian(year, month + 1, 1) + fields[DATE] - 1;
+		}
 		long local = days * MS_PER_DAY + hourOfDay * 3600000L + fields[MINUTE] * 60000L
 				+ fields[SECOND] * 1000L + fields[MILLISECOND];
 
@@ -58,23 +70,37 @@
 
 	/**
 	 * Sets the fields from a local time in milliseconds since 1970-01-01T00:00 and returns the
-	 * milliseconds into the day.
+	 * milliseconds into the day. Days before 1582-10-15 get Julian dates.
 	 */
 	private int setLocalFields(long local) {
 		long days = floorDiv(local, MS_PER_DAY);
 		int msOfDay = (int) (local - days * MS_PER_DAY);
 
-		// Days since 0000-03-01 split into 400-year eras of 146097 days; the year is counted
-		// from March so that the leap day comes last.
-		long z = days + 719468;
-		long era = floorDiv(z, 146097);
-		long doe = z - era * 146097;
-		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
-		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		// The year is counted from March so that the leap day comes last. From the cutover on,
+		// days since 0000-03-01 split into 400-year Gregorian eras of 146097 days; before it,
+		// days since the Julian 0000-03-01, two days earlier, split into 4-year cycles of 1461
+		// days.
+		long year;
+		long doy;
+		if (days >= GREGORIAN_CUTOVER_DAY) {
+			long z = days + 719468;
+			long era = floorDiv(z, 146097);
+			long doe = z - era * 146097;
+			long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+			doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+			year = yoe + era * 400;
+		} else {
+			long z = days + 719470;
+			long era = floorDiv(z, 1461);
+			long doe = z - era * 1461;
+			long yoe = (doe - doe / 1460) / 365;
+			doy = doe - 365 * yoe;
+			year = yoe + era * 4;
+		}
 		long mp = (5 * doy + 2) / 153;
 		int month = (int) (mp < 10 ? mp + 2 : mp - 10);
 
-		fields[YEAR] = (int) (yoe + era * 400 + (month <= FEBRUARY ? 1 : 0));
+		fields[YEAR] = (int) (year + (month <= FEBRUARY ? 1 : 0));
 		fields[MONTH] = month;
 		fields[DATE] = (int) (doy - (153 * mp + 2) / 5 + 1);
 		// 1970-01-01 was a Thursday.
@@ -89,7 +115,7 @@
 	}
 
 	/**
-	 * Days since 1970-01-01 of the given date; month runs 1..12.
+	 * Days since 1970-01-01 of the given Gregorian date; month runs 1..12.
 	 */
 	private static long daysFromCivil(long year, int month, int day) {
 		if (month <= 2) {
@@ -102,6 +128,19 @@
 		return era * 146097 + doe - 719468;
 	}
 
+	/**
+	 * Days since 1970-01-01 of the given Julian date; month runs 1..12.
+	 */
+	private static long daysFromJulian(long year, int month, int day) {
+		if (month <= 2) {
+			year--;
+		}
+		long era = floorDiv(year, 4);
+		long yoe = year - era * 4;
+		long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		return era * 1461 + yoe * 365 + doy - 719470;
+	}
+
 	private static long floorDiv(long a, long b) {
 		long q = a / b;
 		return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
